Pressing a notification card shows feedback that spills past its rounded corners. The fill is rounded, but the press highlight is drawn as a plain rectangle, so square tips appear outside all five kinds of card. The card frame is also written out separately for each kind, so any correction has to be made five times and kept in step. Press feedback and the tappable area should follow the rounded outline on every card, and the common frame should be defined once. Colours, spacing, texts and reported click values must stay as they are.

Each of the five composables opens with its own Column and its own modifier chain: fillMaxWidth, a background with RoundedCornerShape(8.dp), a clickable, then padding of 16.dp horizontally and 12.dp vertically. The children are spaced by 8.dp in all of them. What really varies is the handler given to clickable and the content that follows. The frame itself is one design, copied five times.

The visual problem comes from what background does with its shape. Passing a shape to Modifier.background only decides which area that modifier paints. It does not clip anything that comes later in the chain. The clickable that follows still has the full rectangular bounds of the Column, and its indication, probably a Material ripple here, fills those bounds. The fill therefore has rounded corners while the press highlight has square ones.

A concrete point makes this visible. Take a spot 1.dp in and 1.dp down from the top left of a card. The corner's arc has its centre at 8.dp, 8.dp, so the spot is about 9.9.dp from that centre, which is more than the 8.dp radius. Under the present lines background paints nothing there, yet the press indication does, because the spot is within the rectangle. A spot at 3.dp, 3.dp is about 7.1.dp from the centre, so it lies inside the shape and looks right already.

The remedy is to clip to the rounded shape before painting and before clickable. With Modifier.clip ahead of both, the fill and the indication are cut by the same outline. At 1.dp, 1.dp nothing is drawn in either state, and at 3.dp, 3.dp both the fill and the highlight appear as they do today. Once the clip is in place, background no longer needs a shape of its own, because a plain rectangular fill comes out rounded.

The position of clip in the chain matters. If it came after clickable, the indication would still be drawn outside it and the square tips would remain. If it came before fillMaxWidth, the result would be the same for this layout, but keeping the size first reads more naturally. So the order I want is size, clip, fill, click, padding. Keeping padding last preserves a property the present code relies on: the inset belongs to the coloured and tappable area, and only the content moves inward.

Clipping has one further effect, which is on input. A clip layer restricts hit testing to its shape as well as drawing. Today a touch at 1.dp, 1.dp reaches the handler, although no card is painted there. Afterwards that touch falls outside the card. The affected area is a tiny sliver at each of the four corners, and having the tappable area match the visible one is what I want. It is still a change that a user could in principle notice, so it belongs in the request.

I could add a clip call to each of the five chains and stop there. That would fix the corners, but it would leave five copies of a modifier order that is easy to get subtly wrong, and the missing clip is itself a mistake that has been repeated in every copy. A single private composable, NotificationItemCard, can own the frame, so the order is written and explained once. The five public composables keep their names, parameters and content.

The shared frame takes haveRead, a handler and the content. I pass haveRead as a Boolean instead of passing the whole notification. The five notification types are separate classes under NotificationListItem.Notification, and whether the parent type declares haveRead would still have to be checked. A Boolean avoids that question and also makes clear that the frame depends on nothing else. An unread card with haveRead false still gets deepGray, and a read one still gets deepBlack.

I considered moving the createdAt line into the frame too, since every card seems to end with it. That would need either the type of createdAt in the signature or an already formatted string, and it would mix content with framing. The corner problem does not need it, so the timestamp stays with each card's own content. The same goes for the titles, whose weights and icons are specific to each card.

The handlers need some care, because they are not all written the same way. The two highlight cards wrap theirs in remember, one keyed on onClick and notification, the other on the same pair in the opposite order. The other three use a plain lambda. I keep each form where it is and pass the result to the frame, which hands it straight to clickable. The remembered handlers therefore remain the same instance until one of their keys changes.

The values reported by a tap do not change either. For a leaderboard notification with id "n1" and gameId "g7", the present lambda calls onClick("n1", "g7"), and the lambda passed to the frame makes the same call in the same order. For a payment error or payment recover notification with id "n2", the call is onClick("n2") both before and after. Callers pass the same arguments as today and do not have to be touched.

One small difference between the copies needs to be reconciled. The highlight cards set horizontalAlignment to Alignment.Start, while the other three leave it out. Start is the default for Column, so setting it in the frame gives the same layout for all five. The content parameter is typed with ColumnScope as its receiver, as Column's own content is. Each card's body can then remain as it stands, and a later card could still use column-specific modifiers.

Two comments have to follow the code. The explanation of why background and clickable come before padding belongs with the frame, extended to say why the clip comes first. The leaderboard comment says that clickable takes a trailing lambda, which stops being true once the handler is a named argument, so I reword it and keep its point about the order of the two values. The shape goes into one private value next to the frame, so the radius has a single home.

A test should pin down both halves of this. For each of the five cards, a Compose UI test can click the middle and check that the callback receives the expected id, and for the leaderboard card the gameId as second argument. Another can touch at 1.dp, 1.dp and check that the callback is not invoked. The drawing is best covered by a screenshot of a pressed card with haveRead false and one with haveRead true, which shows the rounded corners and both fill colours together.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -41,6 +43,34 @@
 import androidx.compose.material.Icon
 import com.syrinia.core.compose.theme.pink
 
+private val NotificationItemShape = RoundedCornerShape(8.dp)
+
+/**
+ * The frame shared by every notification card: read-state fill, rounded outline, tap handling,
+ * inset and the spacing between the lines of content.
+ */
+@Composable
+private fun NotificationItemCard(
+    haveRead: Boolean,
+    onClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Modifier order matters here. The clip comes first so that both the fill and the press
+    // feedback follow the rounded corners. Padding comes last so that the fill and the tappable
+    // area include the 16dp/12dp inset, while only the content is pushed inward.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(NotificationItemShape)
+            .background(color = if (haveRead) deepBlack else deepGray)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 /**
  * The click lambda is wrapped in remember keyed on onClick and notification. The same lambda
  * instance is reused across recompositions until either key changes by equality, so clickable gets
@@ -51,24 +81,11 @@
     notification: NotificationListItem.Notification.HighlightFailureNotification,
     onClick: (String) -> Unit
 ) {
-    // Modifier order matters here: background and clickable come before padding. The fill colour
-    // and the tappable area therefore cover the whole card, including its 16dp/12dp inset, while
-    // only the content is pushed inward.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = if (notification.haveRead) deepBlack else deepGray,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable(
-                onClick = remember(onClick, notification) {
-                    { onClick(notification.id) }
-                }
-            )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+    NotificationItemCard(
+        haveRead = notification.haveRead,
+        onClick = remember(onClick, notification) {
+            { onClick(notification.id) }
+        }
     ) {
         // Header row: a 16dp decorative alert image, then the title with gameName formatted into
         // it.
@@ -138,21 +155,11 @@
 ) {
     // The click again passes only notification.id. The lambda is rebuilt whenever notification or
     // onClick changes by equality.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = if (notification.haveRead) deepBlack else deepGray,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .clickable(
-                onClick = remember(notification, onClick) {
-                    { onClick(notification.id) }
-                }
-            )
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start
+    NotificationItemCard(
+        haveRead = notification.haveRead,
+        onClick = remember(notification, onClick) {
+            { onClick(notification.id) }
+        }
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -199,18 +206,11 @@
     notification: NotificationListItem.Notification.LeaderboardTopRankNotification,
     onClick: (String, String) -> Unit
 ) {
-    // Here clickable takes a plain trailing lambda with no remember, so a new lambda is made on
-    // each recomposition. It reports two values in order: the notification id, then the gameId.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                shape = RoundedCornerShape(8.dp),
-                color = if (notification.haveRead) deepBlack else deepGray
-            )
-            .clickable { onClick(notification.id, notification.gameId) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    // The handler here is a plain lambda with no explicit remember. It reports two values in
+    // order: the notification id, then the gameId.
+    NotificationItemCard(
+        haveRead = notification.haveRead,
+        onClick = { onClick(notification.id, notification.gameId) }
     ) {
         // No icon row in this card. The title is Bold rather than the SemiBold used by the
         // highlight cards, and its colour is set by copying the body2 style instead of through
@@ -254,16 +254,9 @@
 ) {
     // Same card shell as the leaderboard item: unread/read colours, 8dp corners, click before
     // padding. The only difference is that just the id is reported.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                shape = RoundedCornerShape(8.dp),
-                color = if (notification.haveRead) deepBlack else deepGray
-            )
-            .clickable { onClick(notification.id) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    NotificationItemCard(
+        haveRead = notification.haveRead,
+        onClick = { onClick(notification.id) }
     ) {
         // The icon row is vertically centred, so the 16dp icon lines up with the middle of the
         // title line.
@@ -315,16 +308,9 @@
 ) {
     // This is the same card as PaymentErrorItem without the icon row, and its click also passes
     // only the id.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                shape = RoundedCornerShape(8.dp),
-                color = if (notification.haveRead) deepBlack else deepGray
-            )
-            .clickable { onClick(notification.id) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp)
+    NotificationItemCard(
+        haveRead = notification.haveRead,
+        onClick = { onClick(notification.id) }
     ) {
         // Bold white title with no format arguments, like the payment-error title.
         Text(
